On the park map, a ride item or performance whose own show times say it is closed right now gets the same marker as one that is running: a plain icon, or an icon with the collected tag. Only a project whose open flag is off gets the closed tag, so visitors can walk to something that has already finished.

A project that its listed times put at closed should carry the closed tag. It then takes the place of the collected tag, while a reminder tag still wins. Projects with no listed times must look as they do today.

The fault lies in what the two entry points say about a project after they have worked out that it is closed. In createItemMarker, the branch for an item that OpenTimeHelper.isClosedNow reports as closed builds an icon marker and passes true as the isOpen argument. The comment above it admits the consequence: the tag can be a reminder or a collect tag, never the closed one. The knowledge is there, and it is dropped one line later.

createPerformMarker does it twice. Its isClosedNow branch also passes true, and so does the later test on the status text, where a text equal to R.string.project_close_time shares one condition with the empty text and with R.string.project_show_time. The second case is the plainer of the two: the code compares against the closing text, finds a match, and then draws the performance as open.

The tag rules themselves are sound. updateTagIcon states its order in its comment: an id of -1 hides the tag, then reminder beats closed, and closed beats collected. I want closed-by-time to follow exactly that order, so the right correction is to hand it a truthful isOpen and leave the order alone. A collected project that is closed then swaps its collected tag for the closed one, which is what already happens when the open flag is off. That is a visible difference, and an intended one.

I could teach updateTagIcon to look at the time itself, but it receives only an image view, a project id and a boolean, and it also serves markers that have no show times at all. The callers hold the list and the current time, so the decision belongs with them. The layout choice does not move either: a closed project keeps its icon marker, and only the tag on it differs.

The case that needs care is a project with no listed times. An empty or null list tells us nothing about hours, and I do not want that to turn into a closed tag. What isClosedNow answers for such a list still has to be checked, so I prefer not to depend on it. A small private check on whether the list holds anything settles the point, and both entry points can use it with the same meaning: unknown hours are not drawn as closed.

For items, the present condition joins two reasons for the icon marker, an empty slot or being closed now. These cannot simply be split with the empty slot always counted as open, because after the last show of the day findCurrentSlot probably returns nothing as well, and that is precisely when the closed tag matters. So I work out closedNow first, as having listed times and being closed by them, keep the joined condition for choosing the icon, and pass the negation of closedNow as isOpen.

Take an item whose list holds the single slot 09:00-17:00, seen at 18:00, and suppose isClosedNow answers true. Under the present lines the condition holds and isOpen goes in as true, so a collected item shows the collected tag and any other unreminded item shows no tag. Under the new lines closedNow is true, the same branch is taken, isOpen goes in as false, and both show the closed tag. If the item is reminded, it shows the reminder tag before and after.

Now take an item with an empty list. The slot comes from that same list, so todaySlot should be empty, and today the icon marker is built with isOpen true. With the new lines closedNow is false without isClosedNow being asked, the empty slot still selects the icon marker, and isOpen is still true. Computing the flag ahead of the condition would otherwise mean asking isClosedNow about lists that the short circuit spares it today; the check on listed times keeps null and empty lists away from it.

For performances I leave the isClosedNow call as the branch condition, because folding the list check into it could send a performance without times on to the status text and perhaps to a time marker it does not get now. Only the isOpen argument varies: false when there are listed times, true when there are none. The status text test then separates its cases. Empty text and the show-time text remain a plain icon with isOpen true, and the close-time text gets its own branch with the same list-dependent argument. Any other text still goes verbatim to the time marker.

As an example, a performance with one listed time, not caught by isClosedNow but given a status text equal to project_close_time, is drawn today with isOpen true and afterwards with false. One whose status text is some other non-empty string, say 14:30, reaches createTimeMarker with that string in both versions. The emptiness test still comes first, so a null status text never has equals called on it.

No signature changes, so the calls from ParkMapFragment and ProjectMapFragment compile as they are and simply receive markers with a more accurate tag. Comments do need attention: the one in createItemMarker that rules out the closed tag becomes false, the one on the status text no longer describes the grouping, and both the opening description and the note on createProjectMarker should say that closed now covers the hours as well as the flag.

A test should pin the isOpen outcome through the visible tag: an item and a performance closed by their times, each plain, collected and reminded; a performance whose status text is the closing text; and both kinds with an empty and a null list, which must not gain a closed tag. It should also confirm that a project within its hours keeps its present marker. Because the current time comes from OpenTimeHelper.getCurrentTime, such a test probably needs show times chosen around the moment it runs, or a way to control that helper.

@@ -3,7 +3,9 @@
  * activity, gate and route stop. Each finished view is passed to a ViewClickListener callback
  * instead of being returned, because icon images may arrive later from Glide. The public entry
  * points choose a marker style from the bean's open flag and the current time via OpenTimeHelper.
- * They then hand off to private builders for the icon, time-text and wait-minute layouts. Icon
+ * They then hand off to private builders for the icon, time-text and wait-minute layouts. Ride
+ * items and performances count as closed both when the open flag is off and when their listed show
+ * times say they are closed at the current time; without listed times only the flag counts. Icon
  * URLs and the collected and reminded project ids are read from the MapDataStore singleton, so
  * these entries must be stored before markers are built, or default icons are used and no collect
  * or remind tags appear.
@@ -174,14 +176,19 @@
 		// shows the closed tag unless the project is reminded.
 		if (bean.isItemOpened()) {
 			String currentTime = OpenTimeHelper.getCurrentTime();
+			List<String> showTimeList = bean.getShowTimeList();
 			// The slot is picked from the bean's show time list for the current time; an empty
 			// result means no slot applies today.
-			String todaySlot = OpenTimeHelper.findCurrentSlot(currentTime, bean.getShowTimeList());
-
-			// With no slot, or when closed right now, an icon marker with isOpen true is drawn, so
-			// the tag can only be a reminder or collect tag, never the closed one.
-			if (TextUtils.isEmpty(todaySlot) || OpenTimeHelper.isClosedNow(currentTime, bean.getShowTimeList())) {
-				createProjectMarker(context, bean.getId(), bean.getIconId(), defaultResId, true, isSelected, listener);
+			String todaySlot = OpenTimeHelper.findCurrentSlot(currentTime, showTimeList);
+			// Only listed times can close an item; an empty list leaves its hours unknown.
+			boolean closedNow = hasShowTimes(showTimeList)
+					&& OpenTimeHelper.isClosedNow(currentTime, showTimeList);
+
+			// With no slot, or when closed right now, an icon marker is drawn. It gets the closed
+			// tag only when the listed times say the item is closed; a missing slot alone is not
+			// enough.
+			if (TextUtils.isEmpty(todaySlot) || closedNow) {
+				createProjectMarker(context, bean.getId(), bean.getIconId(), defaultResId, !closedNow, isSelected, listener);
 				return;
 			}
 
@@ -229,20 +236,27 @@
 			String currentTime = OpenTimeHelper.getCurrentTime();
 			List<String> showTimeList = bean.getShowTimeList();
 
+			// Only listed times can close a performance; an empty list leaves its hours unknown,
+			// and unknown hours are not drawn as closed.
+			boolean hasTimes = hasShowTimes(showTimeList);
+
 			// Unlike createItemMarker, there is no slot lookup; the closed check alone leads to
-			// the icon marker.
+			// the icon marker, with the closed tag when there are listed times.
 			if (OpenTimeHelper.isClosedNow(currentTime, showTimeList)) {
-				createProjectMarker(context, bean.getId(), bean.getIconId(), defaultResId, true, isSelected, listener);
+				createProjectMarker(context, bean.getId(), bean.getIconId(), defaultResId, !hasTimes, isSelected, listener);
 			} else {
 				// The status text is built from the current time, the show time list and the
 				// bean's show time; it decides between icon and time marker below.
 				String todayStr = OpenTimeHelper.getOpenStatusText(context, currentTime, showTimeList, bean.getShowTime());
-				// An empty text, or one equal to the close-time or show-time string resource,
-				// gives the icon marker; any other text is shown verbatim in the time marker.
+				// An empty text, or one equal to the show-time string resource, gives the icon
+				// marker as open. The close-time text also gives the icon marker, but as closed
+				// when there are listed times. Any other text is shown verbatim in the time
+				// marker.
 				if (TextUtils.isEmpty(todayStr) ||
-						todayStr.equals(context.getString(R.string.project_close_time)) ||
 						todayStr.equals(context.getString(R.string.project_show_time))) {
 					createProjectMarker(context, bean.getId(), bean.getIconId(), defaultResId, true, isSelected, listener);
+				} else if (todayStr.equals(context.getString(R.string.project_close_time))) {
+					createProjectMarker(context, bean.getId(), bean.getIconId(), defaultResId, !hasTimes, isSelected, listener);
 				} else {
 					createTimeMarker(context, bean.getId(), todayStr, isSelected, listener);
 				}
@@ -333,6 +347,7 @@
 	// region 内部创建方法
 
 	// projectId 为 -1 时不显示标签
+	// isOpen 为 false 表示项目未开放，或按时间列表当前已关闭
 	private static void createProjectMarker(final Context context, int projectId, int iconId,
 											final int defaultResId, boolean isOpen,
 											final boolean isSelected, final ViewClickListener listener) {
@@ -443,6 +458,12 @@
 	// endregion
 
 	// region 私有辅助方法
+
+	private static boolean hasShowTimes(List<String> showTimeList) {
+		// A null or empty list says nothing about the hours, so callers must not treat the project
+		// as closed because of it.
+		return showTimeList != null && !showTimeList.isEmpty();
+	}
 
 	private static void updateTagIcon(ImageView ivTag, int projectId, boolean isOpen) {
 		// Checks run in priority order: -1 hides the tag, then reminder beats closed, which beats
